Tapping one of the "other apps" buttons opens the store listing inside this app's own task. If the user then leaves the listing with Home and later starts our app again, they land back on the store listing instead of our screen. Only pressing Back takes them home. This affects every store button on the screen, not just one. The listing should be dismissed once the user leaves it, so our screen is what comes back. Back from the listing, and the failure toast when no store is installed, should work as they do now.

Today `mOnClick` handles each store button the same way. It parses a `market://details?id=...` URI and builds an `ACTION_VIEW` intent around it. It calls `setData` with the same URI the constructor already received, and hands the intent to `startActivity`. A broad `catch (Exception e)` turns any failure into a short toast. The intent carries no flags at all.

The cause is that missing flag. `startActivity` is called on an `Activity`, and the intent has no task flags. Unless the store app declares its own task affinity for that screen, the listing goes on top of `MyApp` in our task. Back works: the listing finishes and `MyApp` is shown again. Home does not. The listing stays at the top of our task, and opening the app from the launcher brings that task forward with the listing still on top. To the user, our app seems to have turned into the store. The same path runs through all six store cases, `button1`, `button5`, `button6`, `button2`, `button3` and `button4`, so every one of them has the problem.

The fix I want is `Intent.FLAG_ACTIVITY_NO_HISTORY` on the store intent. With it the listing is not kept in the history stack. When the user moves away from it, for example with Home, it is finished, and reopening our task shows `MyApp`. Back from the listing still lands on `MyApp`, as it does now. The flag exists on every API level, so no version check is needed. It also leaves the URI, the action and the catch path alone.

I considered starting the listing in a new task with `FLAG_ACTIVITY_NEW_TASK`. That also keeps it out of our task, but then Back from the listing no longer reliably returns to `MyApp`. It may land on whatever the store task had underneath instead. That changes behaviour users already rely on. The document-style flags need a newer API level than this code assumes anywhere. `NO_HISTORY` changes only the Home-and-return case, which is the broken one.

The harder question is where to put the flag. The six cases are copies of one another, differing only in the package id, and the comment above `button5` says as much. Adding an `addFlags` line to each copy would work today, but the next button added by copying one case would easily miss it. The copies have already drifted in small ways: a stray blank line in `button1`, trailing tabs after `startActivity` in `button3`. So I build the intent in one private method on the activity, `storeListingIntent(String packageId)`. It parses `"market://details?id=" + packageId`, creates the `ACTION_VIEW` intent with that URI, sets the flag and returns the intent. Each case then calls `startActivity(storeListingIntent("..."))` with its own package id.

I keep the `try`/`catch` and the toast in each case rather than moving them into the method. That leaves each case's error handling exactly as it is, including the unreadable toast literal, which I do not touch. The helper is called inside the `try`, so a parse failure still ends in the same catch. The existing comment in `button1` still holds: it says the `market:` scheme is resolved only by an installed store app and that an `ActivityNotFoundException` lands in the catch. The catch comment about "parsing or launching" stays true too.

I drop the redundant `setData(mStoreUri)` call. `new Intent(Intent.ACTION_VIEW, mStoreUri)` already stores that URI as the data, so the resulting intent's data is unchanged. The comment above `button5` says only the package id "in the URI" differs. Now the package id is an argument, so I reword it to say that only the package id passed in differs. The `button6`, `button2`, `button3` and `button4` cases still follow that pattern.

Take a tap on `button1`. Today the started intent has action `android.intent.action.VIEW` and data `market://details?id=com.jalsavio.android.flashlight`, with no flags. Afterwards the action and data are identical, and the flags hold `FLAG_ACTIVITY_NO_HISTORY`. For `button4` the data stays `market://details?id=com.jalsavio.android.address`, with the same flag added. On a device with no store app, `startActivity` still throws, the catch still runs, and the same toast appears with `Toast.LENGTH_SHORT`. The back button case still calls `finish()`. Ids with no case still fall through the switch and do nothing.

Edge cases are few. The package ids are fixed literals with no characters that need escaping, so concatenating them into the URI gives exactly the strings used today. The WebView-related members are unrelated to these buttons and stay as they are. The layout probably still routes taps to `mOnClick`, and its signature is unchanged. The existing Robolectric setup, `Robolectric.setupActivity(MyApp.class)`, keeps working because `onCreate` is untouched.

A test should click each store button, or call `mOnClick` with a view carrying that id. It should then read the next started activity from the shadow of the activity and assert three things: the action is `ACTION_VIEW`, the data is the expected `market://details?id=...` string, and `getFlags()` includes `FLAG_ACTIVITY_NO_HISTORY`. Running that over all six ids is what keeps a future copied case from dropping the flag. A second test should make the start fail and check that no exception escapes `mOnClick`.

@@ -51,70 +51,46 @@
 			try {
 				// The market: scheme is resolved only by an installed store app. Without one,
 				// startActivity throws ActivityNotFoundException, which lands in the catch below.
-				Uri mStoreUri = Uri.parse("market://details?id=com.jalsavio.android.flashlight");
-				
-				Intent mCallIntent2 = new Intent(Intent.ACTION_VIEW, mStoreUri);
-				mCallIntent2.setData(mStoreUri);
-				startActivity(mCallIntent2);
+				startActivity(storeListingIntent("com.jalsavio.android.flashlight"));
 			} catch (Exception e) {
 				// Any exception from parsing or launching ends here, so a tap never crashes the
 				// activity and the user only sees a short message.
 				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Same pattern as button1; only the package id in the URI differs. button6, button2,
+		// Same pattern as button1; only the package id passed in differs. button6, button2,
 		// button3 and button4 follow it too.
 		case R.id.button5:
 			try {
-
-				Uri mStoreUri = Uri.parse("market://details?id=com.jalsavio.android.callrecording3");
-				Intent mCallIntent2 = new Intent(Intent.ACTION_VIEW, mStoreUri);
-				mCallIntent2.setData(mStoreUri);
-				startActivity(mCallIntent2);
+				startActivity(storeListingIntent("com.jalsavio.android.callrecording3"));
 			} catch (Exception e) {
 				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button6:
 			try {
-
-				Uri mStoreUri = Uri.parse("market://details?id=com.jalsavio.android.voicerecordinglite");
-				Intent mCallIntent2 = new Intent(Intent.ACTION_VIEW, mStoreUri);
-				mCallIntent2.setData(mStoreUri);
-				startActivity(mCallIntent2);
+				startActivity(storeListingIntent("com.jalsavio.android.voicerecordinglite"));
 			} catch (Exception e) {
 				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button2:
 			try {
-
-				Uri mStoreUri = Uri.parse("market://details?id=com.jalsavio.android.searchsong");
-				Intent mCallIntent2 = new Intent(Intent.ACTION_VIEW, mStoreUri);
-				mCallIntent2.setData(mStoreUri);
-				startActivity(mCallIntent2);
+				startActivity(storeListingIntent("com.jalsavio.android.searchsong"));
 			} catch (Exception e) {
 				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button3:
 			try {
-
-				Uri mStoreUri = Uri.parse("market://details?id=com.jalsavio.android.mlbmaster");
-				Intent mCallIntent2 = new Intent(Intent.ACTION_VIEW, mStoreUri);
-				mCallIntent2.setData(mStoreUri);
-				startActivity(mCallIntent2);		
+				startActivity(storeListingIntent("com.jalsavio.android.mlbmaster"));
 			} catch (Exception e) {
 				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.button4:
 			try {
-
-				Uri mStoreUri = Uri.parse("market://details?id=com.jalsavio.android.address");
-				Intent mCallIntent2 = new Intent(Intent.ACTION_VIEW, mStoreUri);
-				mCallIntent2.setData(mStoreUri);
-				startActivity(mCallIntent2);
+				startActivity(storeListingIntent("com.jalsavio.android.address"));
 			} catch (Exception e) {
 				Toast.makeText(this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
@@ -122,5 +98,17 @@
 		}
 	}
 
+	/**
+	 * Builds the ACTION_VIEW intent for the store listing of the given package id. The listing is
+	 * started without history: once the user leaves it, it is finished instead of staying on top
+	 * of this screen in the app's task, so reopening the app shows this screen again.
+	 */
+	private Intent storeListingIntent(String packageId) {
+		Uri mStoreUri = Uri.parse("market://details?id=" + packageId);
+		Intent mCallIntent2 = new Intent(Intent.ACTION_VIEW, mStoreUri);
+		mCallIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return mCallIntent2;
+	}
+
 
 }
